The pay-type row in the pre-order screen loses track of the payment method. Whenever the order response is refreshed, a method the user picked in the dialog silently reverts to the server's default. If the new response's default matches nothing in its list, the row keeps showing an item from an earlier response. If the list becomes empty, the old label and selection stay. Tapping the row before any response arrives crashes.

The row should keep the user's pick while it is still offered. Otherwise it should fall back sensibly, and it should never show an item the current order does not offer.

Today `setOrderResponse` stores the response and calls `setData`. That method walks `payment_method_list` and takes the first entry whose `code` equals `payment_method`, ignoring case. It writes that entry into `checkedItem` and onto `tv_pay_type`, then returns. If the loop finds nothing, or the list is null or empty, it does nothing at all. The dialog callback writes the picked item into `checkedItem` and the label and notifies `iPreOrderNewListener`. Nothing records that this choice came from the user rather than from the server.

The screen that owns this view probably calls `setOrderResponse` again whenever the order is recalculated, for example after some other field changes. Each such call runs the match against the server's `payment_method` again. Whatever the user chose is overwritten without any notification. So the label flips back and `getPaymentType` returns the server default, which is not what the user picked.

The second weakness is the silent no-match path. Say the first response offered codes "balance" and "online" with `payment_method` "balance". A later response offers only "online" and still says "balance". Then `checkedItem` keeps pointing at the "balance" item from the old list. The label still reads its text, and the order would be submitted with a method the current order does not offer. An empty or null list in a later response leaves the same stale state behind.

The third is the click handler. It dereferences `orderNewResponse` directly, so a tap before the first `setOrderResponse` throws. That is a consequence of the same gap: the view has no single notion of whether it currently has methods to offer.

I want one selection rule that every response goes through, in a fixed order. First comes the code the user last picked in the dialog, if the new list still contains it. Then comes the response's `payment_method`. Then comes the first entry of the list. An empty or missing list clears the selection and the label. To support the first rule, the view remembers the user's pick as a code string rather than as the item object. A refreshed response brings new item instances, so keeping the old object would just reproduce the stale-item problem. Matching by code against the new list always yields an item that belongs to the current response.

I considered keeping the `checkedItem` reference and simply skipping `setData` once the user has chosen. That fails as soon as the list changes, because the old object may no longer be offered at all. I also considered letting the server always win and only notifying the listener when it overrides the user. That keeps the surprising behaviour and just reports it. Code matching against the new list is the smallest rule that handles both a refreshed list and a changed default.

When the remembered code is not in the new list, I forget it. If a later response offers it again, the server default should apply, not a choice the user made about a different set of options. An empty list also forgets it, through the same clearing path. The first-entry fallback is the least surprising default when the server names a code it does not list. The alternative is an empty label the user would have to fill in, and a `getPaymentType` of null that the submit path would probably have to handle anyway.

The fallbacks stay silent towards `iPreOrderNewListener`, just as the server preselection is silent today. Only a choice made in the dialog notifies, and the comment on the lazy dialog factory already says exactly that, so it stays true. A caller that needs the effective method after a refresh reads it through `getPaymentType`, which is how it is meant to be read. The comment on `getPaymentType` currently says the value is null until `setData` finds a match. That is no longer accurate, so it should say the value is null only before any response or while the list is empty.

For structure, I pull the "is there anything to offer" check into one helper that also covers a null `orderNewResponse`. Both `setData` and the click handler use it, which removes the crash before the first response. The code lookup becomes a helper that takes the code to look for and returns the item or null. Assigning `checkedItem` and setting the label becomes one small method that `setData` and the dialog callback share, with a counterpart that clears both.

In the lookup I call `equalsIgnoreCase` on the searched code rather than on the item's `code`. A null searched code returns early, and an item with a null `code` no longer throws. For non-null codes the comparison gives the same answer as before. The first match still wins because the loop still runs in list order and returns on the first hit. Null list entries are skipped rather than crashing the loop.

Two examples make the difference concrete. Take a response with codes "balance" (text "Balance") and "online" (text "Online") and `payment_method` "balance". The user picks "online" in the dialog, and then the same response is set again. Today the label returns to "Balance" and `getPaymentType` gives the balance item. With the new rule the remembered code "online" is found, so the label stays "Online" and `getPaymentType` gives the online item of the new list. Now take a later response listing only "online" with `payment_method` "card", after the server default "balance" had been shown and no dialog choice made. Today nothing matches, so the old balance item and its label remain. With the new rule the remembered code is null, "card" matches nothing, and the first entry, "online", is selected and shown.

Clearing the label uses `setText(null)`, which a TextView treats as empty text. That way no placeholder string depends on a resource this class does not know about. The click handler keeps passing the whole list to the dialog. The dialog still only opens when there is something in it, and now it also stays shut before any response.

The class header comment describes the old preselection rule, so it needs to spell out the new order. The comment inside the click handler says `setOrderResponse` must have run first, which is no longer a requirement. Tests should pin down a few cases. The user's dialog pick must survive a re-set response that still offers it and be dropped when the new list lacks it. An unmatched `payment_method` must fall back to the first entry. An empty list must clear both `getPaymentType` and the label. A tap before any response must do nothing. And fallbacks must never call `onPayTypeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Displays the payment method for a pre-order and lets the user change it. setOrderResponse stores
- * the server response and preselects the list entry whose code matches the response's
- * payment_method. Tapping the container opens a lazily created dialog with the full list, and its
- * callback updates the selection and the label and notifies an optional listener. getPaymentType
- * returns whatever is currently selected.
+ * the server response and selects an entry of its payment_method_list: the code the user last
+ * picked in the dialog if the list still offers it, otherwise the entry matching the response's
+ * payment_method, otherwise the first entry. Tapping the container opens a lazily created dialog
+ * with the full list, and its callback updates the selection and the label and notifies an
+ * optional listener. getPaymentType returns whatever is currently selected.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.order;
 
@@ -28,6 +29,8 @@
     private PreOrderChoosePayTypeDialog preOrderChoosePayTypeDialog;
     private PreOrderNewResponse.PaymentItem checkedItem;
     private IPreOrderNewListener iPreOrderNewListener;
+    // Code of the item the user picked in the dialog; kept across responses while still offered.
+    private String userChosenCode;
 
     @BindView(R.id.tv_pay_type)
     TextView tv_pay_type;
@@ -56,9 +59,9 @@
     public void onClickViews(View view) {
         switch (view.getId()) {
             case com.gartarel.liduoquan.R.id.ll_container:
-                // Opens the dialog only when the stored response has a non-empty payment list.
-                // setOrderResponse must have run first.
-                if(orderNewResponse.payment_method_list != null && orderNewResponse.payment_method_list.size() > 0) {
+                // Opens the dialog only when a response is stored and has a non-empty payment list.
+                // Taps before the first setOrderResponse do nothing.
+                if(hasPaymentMethods()) {
                     preOrderChoosePayTypeDialog().setData(orderNewResponse.payment_method_list);
                     preOrderChoosePayTypeDialog().show();
                 }
@@ -72,18 +75,51 @@
     }
 
     private void setData() {
-        // Codes are compared without regard to case, and the first match wins. If nothing matches,
-        // checkedItem and the label keep their previous values.
-        if(orderNewResponse.payment_method_list != null && orderNewResponse.payment_method_list.size() > 0) {
-            for(int i= 0;i < orderNewResponse.payment_method_list.size();i++) {
-                if(orderNewResponse.payment_method_list.get(i).code.equalsIgnoreCase(
-                        orderNewResponse.payment_method)) {
-                    checkedItem = orderNewResponse.payment_method_list.get(i);
-                    tv_pay_type.setText(checkedItem.text);
-                    return;
-                }
+        // Selection order: the code the user picked in the dialog if the new list still offers it,
+        // then the response's payment_method, then the first entry of the list. Codes are compared
+        // without regard to case, and the first match wins. A missing or empty list clears the
+        // selection and the label.
+        if(!hasPaymentMethods()) {
+            clearSelection();
+            return;
+        }
+        PreOrderNewResponse.PaymentItem item = findItemByCode(userChosenCode);
+        if(item == null) {
+            // The user's choice is not offered by this response, so it is forgotten.
+            userChosenCode = null;
+            item = findItemByCode(orderNewResponse.payment_method);
+        }
+        if(item == null) {
+            item = orderNewResponse.payment_method_list.get(0);
+        }
+        applySelection(item);
+    }
+
+    private boolean hasPaymentMethods() {
+        return orderNewResponse != null && orderNewResponse.payment_method_list != null
+                && orderNewResponse.payment_method_list.size() > 0;
+    }
+
+    private PreOrderNewResponse.PaymentItem findItemByCode(String code) {
+        if(code == null) return null;
+        for(int i= 0;i < orderNewResponse.payment_method_list.size();i++) {
+            PreOrderNewResponse.PaymentItem item = orderNewResponse.payment_method_list.get(i);
+            if(item != null && code.equalsIgnoreCase(item.code)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    private void applySelection(PreOrderNewResponse.PaymentItem item) {
+        checkedItem = item;
+        tv_pay_type.setText(checkedItem.text);
+    }
+
+    private void clearSelection() {
+        checkedItem = null;
+        userChosenCode = null;
+        tv_pay_type.setText(null);
     }
 
     /**
@@ -96,8 +132,8 @@
             preOrderChoosePayTypeDialog.setiPreOrderChoosePayTypeListener(new PreOrderChoosePayTypeDialog.IPreOrderChoosePayTypeListener() {
                 @Override
                 public void onChoosePayType(PreOrderNewResponse.PaymentItem pType) {
-                    checkedItem = pType;
-                    tv_pay_type.setText(checkedItem.text);
+                    userChosenCode = pType.code;
+                    applySelection(pType);
                     if(iPreOrderNewListener != null) iPreOrderNewListener.onPayTypeChanged(checkedItem);
                 }
             });
@@ -106,7 +142,7 @@
     }
 
     /**
-     * Null until setData finds a match or the user picks from the dialog.
+     * Null before any response is set and while the response offers no payment methods.
      */
     public PreOrderNewResponse.PaymentItem getPaymentType() {
         return checkedItem;
